An order carries three proof strings (pickup, exchange and receiver), but the model treats them as unrelated fields. Any screen that wants to know how far the handoff has got has to null-check each one, decide for itself what counts as uploaded, and work out the order. Nothing can say how many proofs exist or which is the latest. Nothing can flag a later proof that is present while an earlier one is missing.

The order should answer these questions itself, in the real handoff order, with blank strings counted as missing. The existing getters and setters, and the serialized fields, must stay exactly as they are.

Today the order model stores `pickupCertificate`, `exchangeCertificate` and `receiverCertificate` as three plain strings. Each has its own getter and setter. The header comment says so directly: plain getters and setters, no checks, no derived values. The receipts screen reads each proof on its own and hands it to an image view. Anything beyond showing a picture has to be rebuilt by every caller from the three raw values. That includes whether the delivery is fully documented, which proof came last, and whether the trail has a hole.

The first awkward point is the declaration order. The fields are declared exchange, receiver, pickup. Judging by the Chinese labels (提货 pickup, 转移 transfer or exchange, 收货 receipt), a shipment collects them pickup first, then exchange, then receiver. A caller that iterates "the proofs" in field order gets the sequence wrong. The class should state the handoff order once and use it everywhere.

The second point is what "present" means. A proof is almost certainly an image reference. The getters return whatever was set, so null, an empty string and a whitespace-only string all reach callers as distinct values. None of them is a usable proof. I settle on one rule, kept in a single private static helper: a proof is present only when it is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than `isEmpty()` so it reads the same on any Java level this Android code may target.

On top of that rule I put three per-proof predicates, `hasPickupCertificate`, `hasExchangeCertificate` and `hasReceiverCertificate`. Each sits next to the getter it mirrors. Then comes a block of aggregate queries at the end of the class:
- `certificateCount` for how many proofs are present.
- `hasAllCertificates` and `hasAnyCertificate`.
- `uploadedCertificates` for the present proofs in handoff order.
- `latestCertificate` for the furthest proof along the trail.
- `hasCertificateGap` for a later proof present while an earlier one is missing.

Naming matters here, and it is why the aggregates are not called `getCertificates`, `getCertificateCount` or `getLatestCertificate`. This is a bean. Any JSON library that works through getters, or any JavaBeans introspection, would start reporting `certificates`, `certificateCount` and `latestCertificate` as new properties. That would change what the object looks like on the wire or in saved data. The `has` prefix and plain noun names are not picked up as bean properties, and `is` is deliberately avoided for the booleans. The visible shape of the bean therefore stays the same. No field is added either, so Java serialization writes exactly the same fields as before.

One honest caveat about serialization: the class has no explicit serialization id, so the computed default changes whenever public methods are added. That is true of any change to this class, not just this one. It would probably only matter if serialized orders are kept across app versions, which still has to be checked. I am not inventing an id, because I cannot know the value the old class computed.

I do consider the other design the code suggests: changing the existing getters to normalize blanks, like `getReceiverAddress` already does for null. I reject it. `getReceiverAddress` is documented as the single getter that alters its result. The receipts screen passes each proof straight to `setImageUrl`, and changing what those getters return would change what that screen receives. Leaving the getters and setters untouched and putting the interpretation in separate read-only methods means every existing call compiles and gets the same value as today.

For `uploadedCertificates` I return a fresh list, wrapped in `Collections.unmodifiableList`. The class already hands out `detail` and `fromDetailList` by reference, and the header warns that editing them edits the order. These proofs are not stored as a list, so a mutable list would suggest an editing path that does not exist. The list holds the raw stored strings, not trimmed copies. The helpers decide presence; they do not rewrite values. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`. `certificateCount` is just the size of that list, so the count and the list can never disagree.

`latestCertificate` walks the trail backwards: receiver, then exchange, then pickup. It returns the first present proof, or null when none is present. Null rather than an empty string matches how the other proof getters report "nothing". It also leaves callers free to decide how to render that case.

`hasCertificateGap` walks forward in handoff order. It remembers whether an earlier proof was missing and returns true as soon as a present proof follows a missing one. With no proofs, or only a leading run of proofs, it returns false. A trail that simply has not advanced yet is normal; a hole in the middle is the suspicious case worth flagging.

Take a first example: pickup set to "p1.jpg", exchange left null, receiver set to "r1.jpg". Today a caller gets back exactly those three values and must work out the rest itself. With the new methods:
- `hasPickupCertificate` is true, `hasExchangeCertificate` is false, `hasReceiverCertificate` is true.
- `certificateCount` is 2 and `uploadedCertificates` is ["p1.jpg", "r1.jpg"].
- `latestCertificate` is "r1.jpg".
- `hasAllCertificates` is false and `hasCertificateGap` is true.

The raw getters still return "p1.jpg", null and "r1.jpg".

A second example: pickup set to "  " (whitespace only) and the other two never set. Today `getPickupCertificate` returns "  ", which a naive null check treats as an uploaded proof. With the new methods, `hasPickupCertificate` is false, `certificateCount` is 0, `uploadedCertificates` is empty, `latestCertificate` is null, `hasAnyCertificate` is false and `hasCertificateGap` is false. `getPickupCertificate` itself still returns "  ".

Three comments have to follow the change. The header claims there are no derived values, which stops being true; it should describe the trail helpers and the presence rule. The three field declarations get a short block comment saying that handoff order differs from declaration order. Each new predicate and aggregate gets a Javadoc spelling out the blank rule, the ordering, and that the returned list is a copy. The comment on `getReceiverAddress` and the rest of the existing documentation stay accurate.

A test should pin down:
- Each predicate for null, "", whitespace and a real value.
- `uploadedCertificates` ordering when all three are set in an arbitrary order; it must come back pickup, exchange, receiver.
- The list is unmodifiable, and mutating the order afterwards does not change a list already returned.
- `latestCertificate` for each possible latest position and for none.
- `hasCertificateGap` for every one of the eight present/missing combinations, with exactly the four cases that have a hole (missing-present-any, any-missing-present) giving true.
- The existing getters still return the raw stored strings unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one shipment as a mutable Serializable bean: ids and times, status text, receiver and
  * upstream goods-owner contacts, three proof strings, car id text, money amounts as BigDecimal,
- * the goods list, departure and destination cities, and a cancel flag. Each field is reached only
- * through a plain getter and setter, with no checks and no derived values. getReceiverAddress is
- * the one getter that changes what it returns, giving an empty string for null. Lists and nested
+ * the goods list, departure and destination cities, and a cancel flag. Each field is reached
+ * through a plain getter and setter with no checks. getReceiverAddress is the one getter that
+ * changes what it returns, giving an empty string for null. The three proof strings are also read
+ * together as a handoff trail in the order pickup, exchange, receiver: read-only helpers report
+ * which proofs are present, how many, the latest one and whether one is missing before a later
+ * one. A proof counts as present only when it is non-null and not blank. Lists and nested
  * objects are stored and handed back by reference, so a caller that edits a returned list edits
  * the order. PlanOrder carries a list of these in its shipList.
  */
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +42,12 @@
     // 收货人电话
     private String receiverPhone;
     
+    /*
+     * The three proofs below are declared exchange, receiver, pickup, but a shipment collects them
+     * pickup first, then exchange, then receiver; every helper that reads them as a trail uses that
+     * handoff order, not the declaration order.
+     */
+    
     // 转移凭证
     private String exchangeCertificate;
     
@@ -108,6 +119,14 @@
         return exchangeCertificate;
     }
     
+    /**
+     * True when the exchange proof is set to a non-blank value; null, "" and whitespace-only
+     * strings all count as not yet uploaded.
+     */
+    public boolean hasExchangeCertificate() {
+        return isCertificatePresent(exchangeCertificate);
+    }
+    
     public BigDecimal getExpectPrice() {
         return expectPrice;
     }
@@ -135,6 +154,14 @@
     
     public String getPickupCertificate() {
         return pickupCertificate;
+    }
+    
+    /**
+     * True when the pickup proof is set to a non-blank value; null, "" and whitespace-only
+     * strings all count as not yet uploaded.
+     */
+    public boolean hasPickupCertificate() {
+        return isCertificatePresent(pickupCertificate);
     }
     
     public String getReceiverAddress() {
@@ -152,6 +179,14 @@
         return receiverCertificate;
     }
     
+    /**
+     * True when the receiver proof is set to a non-blank value; null, "" and whitespace-only
+     * strings all count as not yet uploaded.
+     */
+    public boolean hasReceiverCertificate() {
+        return isCertificatePresent(receiverCertificate);
+    }
+    
     public String getReceiverName() {
         return receiverName;
     }
@@ -289,5 +324,87 @@
     public void setWarehouseFee(BigDecimal warehouseFee) {
         this.warehouseFee = warehouseFee;
     }
+    
+    /**
+     * Number of proofs present, from 0 to 3, using the same non-blank rule as the has-methods.
+     */
+    public int certificateCount() {
+        return uploadedCertificates().size();
+    }
+    
+    /**
+     * True only when pickup, exchange and receiver proofs are all present.
+     */
+    public boolean hasAllCertificates() {
+        return hasPickupCertificate() && hasExchangeCertificate() && hasReceiverCertificate();
+    }
+    
+    /**
+     * True when at least one of the three proofs is present.
+     */
+    public boolean hasAnyCertificate() {
+        return hasPickupCertificate() || hasExchangeCertificate() || hasReceiverCertificate();
+    }
+    
+    /**
+     * Present proofs in handoff order, pickup, exchange, receiver, skipping missing ones. Values
+     * are returned as stored, not trimmed. The list is a fresh unmodifiable copy, so unlike
+     * getDetail it cannot be used to change the order.
+     */
+    public List<String> uploadedCertificates() {
+        List<String> certificates = new ArrayList<String>(3);
+        if (hasPickupCertificate()) {
+            certificates.add(pickupCertificate);
+        }
+        if (hasExchangeCertificate()) {
+            certificates.add(exchangeCertificate);
+        }
+        if (hasReceiverCertificate()) {
+            certificates.add(receiverCertificate);
+        }
+        return Collections.unmodifiableList(certificates);
+    }
+    
+    /**
+     * The furthest proof along the handoff trail, checking receiver, then exchange, then pickup,
+     * or null when no proof is present.
+     */
+    public String latestCertificate() {
+        if (hasReceiverCertificate()) {
+            return receiverCertificate;
+        }
+        if (hasExchangeCertificate()) {
+            return exchangeCertificate;
+        }
+        if (hasPickupCertificate()) {
+            return pickupCertificate;
+        }
+        return null;
+    }
+    
+    /**
+     * True when a later proof is present while an earlier one in handoff order is missing, for
+     * example a receiver proof without a pickup proof. A trail that simply has not advanced yet,
+     * including one with no proofs at all, is not a gap.
+     */
+    public boolean hasCertificateGap() {
+        boolean[] present = {hasPickupCertificate(), hasExchangeCertificate(), hasReceiverCertificate()};
+        boolean missingBefore = false;
+        for (boolean certificatePresent : present) {
+            if (!certificatePresent) {
+                missingBefore = true;
+            } else if (missingBefore) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The single presence rule for proofs: non-null and not blank after trimming.
+     */
+    private static boolean isCertificatePresent(String certificate) {
+        return certificate != null && certificate.trim().length() > 0;
+    }
 
 }
